The tracker sends the locale code as extras only once per instance: on the very first trackAppLocale call. After that, every event goes out with no extras, even if the user has switched the app language in the meantime. A language change during a session is therefore never reported through the extras. It only shows up in the per-event parameters. The extras should be sent again whenever the resolved locale code differs from the one this tracker last reported. The first call and concurrent calls should behave as they do today.

Today trackAppLocale reads Locale.getDefault() on every call. It resolves it through LocaleCodes.lookup, with en_GB as the fallback. From that it builds configEventExtras, holding "App Locale Code" (the capitalized language segment) and "App Locale Name". Whether the code is also sent separately as extras depends only on sentFlag. The compareAndSet(false, true) succeeds exactly once per instance, and from then on firstTimeExtras is always null.

That is a one-shot latch, and it ignores the value being reported. The locale is re-read on each call, so the tracker already knows when the language has changed. It just never acts on that knowledge. The tracker is probably long-lived, since it sits in view models and the application object and receives events like "Speech Recognized" and "Offline Language Downloaded" throughout a session. So a user who switches language after the first event never produces another extras entry.

What I want is simple. Report the extras on the first call and on any later call whose resolved locale code is not the one last reported by this instance. Every other call keeps passing null, exactly as today.

Tracking a second boolean would not work, because the decision depends on what was reported. I need to remember the value itself. I will add a private AtomicReference<String> holding the last reported full code, null until the first call. I compare the full code (value, e.g. en_GB) rather than displayCode. Two locales that share a language segment, such as pt_BR and pt_PT, give the same "Pt" display code but different names. I count a switch between them as a locale change. Sending "Pt" again in that case is harmless and reflects a real change.

The existing code takes care that concurrent calls let exactly one winner send the extras, so the new logic has to keep that property. A get-then-set would let two racing calls on the same new locale both report it. Instead a small helper, claimLocaleReport, loops. It reads the previous code and returns false if it equals the new one. Otherwise it tries compareAndSet(previous, code) and returns true on success, retrying if another call slipped in between. The previous value comes straight from get, so the identity comparison inside compareAndSet matches whenever nobody raced. Two calls both resolving en_GB on a fresh instance work out like this: one wins the swap from null, and the other retries, sees en_GB and returns false. The code is never null, because value falls back to en_GB, so calling equals on it is safe.

I keep sentFlag. It is a public field and other code may read it. Its documented meaning is that the first call flips it to true for good, and setting it to true on every call preserves that exactly. It no longer drives the extras decision, so its doc comment and the class comment must be corrected. The class header currently says extras go out "on its first call only", which becomes false. The inline comments above the old compareAndSet block also describe a once-only rule and get rewritten.

The copying loop that keeps only the "App Locale Code" entry moves into a static helper, localeCodeExtras. It keeps the same Checks.equal comparison and LinkedHashMap, so the extras map has the same shape and content as before. Moving it out keeps trackAppLocale readable now that the condition around it is a method call. Because the local variable now covers more than the first call, I rename it from firstTimeExtras to localeExtras, and the argument in the UtilityFunctions.track call changes with it. The argument position and the other arguments, including 114, stay as they are.

Here is an example. A fresh tracker sees the default locale en-GB, and suppose lookup gives en_GB. The first call today and afterwards sends extras {App Locale Code: En}, and a second call sends null in both versions. Now the default becomes de-DE, and suppose lookup gives de_DE. Today the next call still sends null extras, and only the merged parameters show "De". With the new logic that call sends {App Locale Code: De}, and the call after it sends null again.

There are a few edge cases. Going A, then B, then back to A reports A a second time, which is intended because each switch is a change. A locale whose lookup returns null resolves to en_GB. Switching between it and en_GB proper therefore counts as no change, matching what the parameters show. Separate tracker instances each keep their own last code, just as each had its own flag before.

Nothing about the event parameters changes. baseParameters, the merge with eventParameters, the event name and the target are untouched. Callers pass the same arguments, and the only observable difference is extras appearing on calls after a language change. No new dependency is needed beyond importing AtomicReference from the standard library.

A test should pin down several things. The first call on a new instance sends only the code entry. A repeat call with the same default locale sends null. Changing Locale.setDefault between calls makes the next call send the new code entry and the following one null. sentFlag reads true after any call. The concurrency case, many threads with one locale, should yield exactly one non-null extras map.

@@ -3,7 +3,9 @@
  * default locale's language tag via LocaleCodes.lookup, falling back to en_GB when the lookup
  * gives null. That code yields a capitalized display code and a name from Maps.LANGUAGE_NAMES.
  * Fixed product fields plus these two entries are merged with the caller's parameters. Each
- * tracker instance reports the locale code a second time, as extras, on its first call only.
+ * tracker instance reports the locale code a second time, as extras, on its first call and
+ * again on any later call whose resolved locale code differs from the last one it reported,
+ * so a language switch while the app runs shows up in the extras too.
  */
 package unnamed;
 
@@ -15,18 +17,26 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AppLocaleTracker {
     public final Context context;
     /**
-     * Starts false; the first trackAppLocale call flips it to true for good.
+     * Starts false; the first trackAppLocale call flips it to true for good. It no longer decides
+     * whether extras are sent; lastReportedCode does.
      */
     public final AtomicBoolean sentFlag;
+    /**
+     * The full locale code, such as en_GB, that this instance last reported as extras; null
+     * until the first trackAppLocale call.
+     */
+    private final AtomicReference<String> lastReportedCode;
 
     public AppLocaleTracker(Context context) {
         this.context = context;
         AtomicBoolean atomicBoolean = new AtomicBoolean(false);
         this.sentFlag = atomicBoolean;
+        this.lastReportedCode = new AtomicReference<String>(null);
     }
 
     public final void trackAppLocale(final String eventName, final Map eventParameters) {
@@ -70,21 +80,15 @@
         Map configEventExtras = MapMerge.of(new LanguagePair("App Locale Code", displayCode), new LanguagePair("App Locale Name", languageName));
         final Map baseParameters = MapMerge.merge(MapMerge.of(new LanguagePair("Source", "Android Translator Store"), new LanguagePair("Product", "Mobile Translator"), new LanguagePair("Platform", "Android"), new LanguagePair("App Version", "1.12.0")), configEventExtras);
 
-        // Only the first call also reports the locale code separately
-        AbstractMap firstTimeExtras;
-        // compareAndSet lets exactly one call on this instance win, even when calls run
-        // concurrently; every other call passes null extras.
-        if (this.sentFlag.compareAndSet(false, true)) {
-            firstTimeExtras = new LinkedHashMap();
-
-            // Copies only the App Locale Code entry, leaving out the locale name.
-            for (Map.Entry entry : (Set<Map.Entry>) configEventExtras.entrySet()) {
-                if (Checks.equal((String) entry.getKey(), "App Locale Code")) {
-                    firstTimeExtras.put(entry.getKey(), entry.getValue());
-                }
-            }
+        // The first call, and any later call that resolves a different locale code than the one
+        // last reported, also reports the locale code separately; every other call passes null
+        // extras.
+        this.sentFlag.set(true);
+        AbstractMap localeExtras;
+        if (this.claimLocaleReport(value)) {
+            localeExtras = localeCodeExtras(configEventExtras);
         } else {
-            firstTimeExtras = null;
+            localeExtras = null;
         }
 
         final Map EventParameterMap = MapMerge.merge(baseParameters, eventParameters);
@@ -96,11 +100,42 @@
                 eventName,
                 null,
                 EventParameterMap,
-                firstTimeExtras,
+                localeExtras,
                 null,
                 extraConfig,
                 114
         );
     }
 
+    /**
+     * Records code as the last reported locale code and returns true when it differs from the
+     * code recorded before, which is null before the first call. compareAndSet retries until
+     * this call either records the change itself or sees that another call already recorded
+     * the same code, so concurrent calls resolving one locale report it exactly once.
+     */
+    private boolean claimLocaleReport(final String code) {
+        while (true) {
+            final String previous = this.lastReportedCode.get();
+            if (code.equals(previous)) {
+                return false;
+            }
+            if (this.lastReportedCode.compareAndSet(previous, code)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Copies only the App Locale Code entry of extras, leaving out the locale name.
+     */
+    private static LinkedHashMap localeCodeExtras(final Map extras) {
+        final LinkedHashMap result = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) extras.entrySet()) {
+            if (Checks.equal((String) entry.getKey(), "App Locale Code")) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
 }
